The datagram helper in the platform wrapper reads a packet but throws away how many bytes arrived. Callers cannot tell a short packet from stale bytes left in the buffer, and they cannot tell an empty datagram from a full one. It also only works as an instant, non-blocking read. When nothing is queued it fails at once, so every caller has to build its own poll loop around it. We want the receive to report the received length. We also want a way to wait a bounded time for a datagram, with a timeout that is clearly different from an empty packet.

Today `receiveDatagram` calls `Os.recvfrom(file, b, 0, byteCount, 64, null)` as a bare statement and is declared `void`. `recvfrom` returns the number of bytes written into the buffer, and that number is dropped. Take a caller that passes a 512-byte array with `byteCount` 512 and receives a 12-byte datagram. Bytes 0 to 11 of `b` now hold the packet, and bytes 12 to 511 still hold whatever was there before. The caller has no way to know where the packet ends. A zero-length datagram is legal UDP, and it leaves the buffer completely untouched, so it looks exactly like a full-sized stale read. This is the main gap: the helper does the syscall but hides its only useful result.

The second gap follows from the flag. The literal 64 is MSG_DONTWAIT, as the comment says, so the call never blocks. With no data queued, `recvfrom` throws ErrnoException straight away. The file already has `clearRevents`, and its comment talks about reusing a `StructPollfd` across `Os.poll` calls. That suggests callers are expected to poll before receiving, but the file gives them no help doing that. Each caller would have to set the events mask, build the array, work out the timeout and handle interrupted waits on its own. That belongs next to the receive it guards.

For the first gap, I change `receiveDatagram` to return `int` and pass the `recvfrom` result straight through. A call written today as a plain statement still compiles against an `int`-returning method, because the result is simply ignored. Nothing about the arguments, the flag, the null sender address or the exceptions changes. In the 12-byte example the method now returns 12. For an empty datagram it returns 0. If the datagram is larger than `byteCount`, it returns `byteCount`, because the kernel discards the excess for datagram sockets. I say that in the comment so nobody mistakes a return of `byteCount` for "exactly the whole packet".

For the second gap, I split the work into two pieces. A wait step takes a caller's `StructPollfd` and a timeout in milliseconds. A timed receive builds its own `StructPollfd` around the `FileDescriptor`, waits, and then calls the existing non-blocking receive. I keep the wait step public and give it the `StructPollfd` rather than the descriptor. That fits the reuse story that `clearRevents` already tells: a caller that polls the same socket in a loop can keep one struct. The wait step calls `clearRevents` itself before each poll, so the stale-event hazard that comment warns about is handled there. I extend that comment to say so.

The timeout keeps the meaning it has in poll(2). A negative value waits without limit, 0 only checks the current state, and a positive value is a bound in milliseconds. I could have added a separate blocking mode by dropping the MSG_DONTWAIT flag. But that would make the receive block forever with no timeout, and it would change the current method's behaviour, which callers probably rely on to never stall a thread.

Interrupted waits need care. `Os.poll` can throw ErrnoException with `OsConstants.EINTR` when a signal lands. I cannot be sure the platform retries that for us, so I catch it and retry. If I simply retried with the original timeout, repeated interrupts could stretch a 200 ms wait far past 200 ms. So I record a deadline from `System.nanoTime()` at the start and recompute the remaining milliseconds after each interrupt. I round up to whole milliseconds so a wait is never cut short by a fraction, and I clamp at 0 once the deadline has passed. A poll with 0 then returns 0 and the wait reports false. For a negative timeout the deadline is ignored and the negative value is passed again, so an unbounded wait stays unbounded. Any errno other than EINTR is rethrown unchanged.

Then I look at what a positive poll result means. I set `events` to `POLLIN`. The kernel may still report `POLLERR` or `POLLHUP`, for example after an ICMP port-unreachable on a connected UDP socket. I count those as ready, on purpose. The following `recvfrom` then throws the pending socket error, so the caller sees the real errno instead of a silent timeout. `POLLNVAL` is different: the descriptor itself is not open, and no receive can succeed. In that case I throw ErrnoException for "poll" with `EBADF`, which names the actual failure.

The timed receive also has to handle a race. Between the poll saying readable and the non-blocking `recvfrom`, another reader of the same socket may take the datagram. The receive then throws with EAGAIN. In the timed path that simply means nothing arrived for us, so I turn EAGAIN into the timeout result. Every other errno propagates. The plain non-blocking method keeps throwing EAGAIN as it does today, so its contract is unchanged.

The timeout result needs a value that cannot be a length. 0 is ruled out because an empty datagram returns 0. So I use -1 and expose it as a public constant that callers can compare against. The constant sits near the top of the class with a comment explaining why 0 would not work.

Here are the two examples under the new behaviour. First, a socket with a 12-byte datagram queued: the timed receive with `byteCount` 512 and a 200 ms timeout sees `POLLIN` at once and returns 12. Today the only option is the void call, which fills 12 bytes and reports nothing. Second, a socket with nothing queued: the timed receive with a 200 ms timeout waits about 200 ms and returns -1. Today the only option throws ErrnoException immediately. With a timeout of 0 and nothing queued, the new path returns -1 right away without throwing, which is handy for draining loops.

I also need the `OsConstants` import for `POLLIN`, `POLLNVAL`, `EINTR`, `EAGAIN` and `EBADF`. The header comment says the file has "two low-level socket helpers" and that "each method is a single call". Both become false once a looping wait exists, so I reword that paragraph to describe a non-blocking receive and a waiting receive with no shared state.

I leave the literal 64 and its comment alone. The new paths reuse the existing method rather than repeating the flag, so the value lives in one place. The new socket helpers carry no lint suppression, the same as the existing ones, and `Os.poll` is available at the same API level as `Os.recvfrom`.

A test should pin down several things. A 12-byte datagram read with `byteCount` 512 returns 12. A zero-length datagram returns 0 from both the plain and the timed receive. An oversized datagram returns `byteCount`. A timed receive on an idle socket returns -1 after roughly the timeout and never throws. A timeout of 0 on an idle socket returns -1 immediately. A pending socket error surfaces as ErrnoException from the timed receive rather than as -1. A closed descriptor gives EBADF. Reusing one `StructPollfd` across two waits does not report the first wait's events on the second.

@@ -1,8 +1,9 @@
 /*
  * Thin static wrappers over platform calls: transport and capability tests on NetworkCapabilities,
- * battery readings from BatteryManager, and two low-level socket helpers built on
- * android.system.Os. Each method is a single call with no shared state, so the methods can be
- * called in any order. Every method takes its platform object from the caller and does no null or
+ * battery readings from BatteryManager, and low-level datagram helpers built on
+ * android.system.Os: a non-blocking receive and a receive that waits up to a timeout. No method
+ * keeps shared state, so the methods can be called in any order. Every method takes its platform
+ * object from the caller and does no null or
  * version check itself.
  */
 package compat;
@@ -12,6 +13,7 @@
 import android.os.BatteryManager;
 import android.system.ErrnoException;
 import android.system.Os;
+import android.system.OsConstants;
 import android.system.StructPollfd;
 
 import java.io.FileDescriptor;
@@ -22,6 +24,12 @@
  */
 public abstract class PlatformHelper {
     /**
+     * Returned by the timed receive when no datagram arrives before the timeout. A zero-length
+     * datagram is valid traffic and reads as 0 bytes, so 0 cannot mark a timeout.
+     */
+    public static final int NO_DATAGRAM = -1;
+
+    /**
      * Transport tests report the link types of a network; one network may carry several
      * transports, so these tests are not mutually exclusive.
      */
@@ -120,17 +128,83 @@
 
     /**
      * revents is filled in by Os.poll; zeroing it lets the same StructPollfd be reused without
-     * stale events from an earlier poll.
+     * stale events from an earlier poll. The wait helper below clears it itself before each poll.
      */
     public static void clearRevents(StructPollfd structPollfd) {
         structPollfd.revents = (short) 0;
     }
 
+    /**
+     * Waits up to timeoutMillis for the descriptor in structPollfd to become readable. A negative
+     * timeout waits without limit and 0 only checks the current state. Returns true when data or
+     * a pending socket error is ready for a receive, false when the timeout passes first.
+     * Interrupted polls are retried with the time that is left.
+     */
+    public static boolean waitForReadable(StructPollfd structPollfd, int timeoutMillis) throws ErrnoException {
+        structPollfd.events = (short) OsConstants.POLLIN;
+        StructPollfd[] fds = new StructPollfd[] { structPollfd };
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        int remaining = timeoutMillis;
+        while (true) {
+            clearRevents(structPollfd);
+            try {
+                if (Os.poll(fds, remaining) > 0) {
+                    break;
+                }
+                return false;
+            } catch (ErrnoException e) {
+                if (e.errno != OsConstants.EINTR) {
+                    throw e;
+                }
+                if (timeoutMillis >= 0) {
+                    remaining = remainingMillis(deadline);
+                }
+            }
+        }
+        if ((structPollfd.revents & OsConstants.POLLNVAL) != 0) {
+            throw new ErrnoException("poll", OsConstants.EBADF);
+        }
+        return true;
+    }
+
+    private static int remainingMillis(long deadlineNanos) {
+        long left = deadlineNanos - System.nanoTime();
+        if (left <= 0) {
+            return 0;
+        }
+        // Round up so a wait is never cut short by a fraction of a millisecond.
+        return (int) Math.min(Integer.MAX_VALUE, (left + 999999L) / 1000000L);
+    }
+
     // 64 is MSG_DONTWAIT
-    public static void receiveDatagram(FileDescriptor file, byte[] b, int byteCount) throws ErrnoException, SocketException {
-        // Reads at most byteCount bytes into b from offset 0 without blocking; with no data
-        // queued, recvfrom throws ErrnoException instead of waiting, and the null address means
-        // the sender is not recorded.
-        Os.recvfrom(file, b, 0, byteCount, 64, null);
+    public static int receiveDatagram(FileDescriptor file, byte[] b, int byteCount) throws ErrnoException, SocketException {
+        // Reads at most byteCount bytes into b from offset 0 without blocking and returns the
+        // number of bytes read: less than byteCount for a shorter datagram, 0 for an empty one,
+        // and byteCount when a longer datagram is cut off. With no data queued, recvfrom throws
+        // ErrnoException instead of waiting, and the null address means the sender is not
+        // recorded.
+        return Os.recvfrom(file, b, 0, byteCount, 64, null);
+    }
+
+    /**
+     * Waits up to timeoutMillis (negative waits without limit) for a datagram and reads at most
+     * byteCount bytes of it into b from offset 0. Returns the number of bytes read, or NO_DATAGRAM
+     * when none arrives in time. A pending socket error is thrown as ErrnoException.
+     */
+    public static int awaitDatagram(FileDescriptor file, byte[] b, int byteCount, int timeoutMillis) throws ErrnoException, SocketException {
+        StructPollfd structPollfd = new StructPollfd();
+        structPollfd.fd = file;
+        if (!waitForReadable(structPollfd, timeoutMillis)) {
+            return NO_DATAGRAM;
+        }
+        try {
+            return receiveDatagram(file, b, byteCount);
+        } catch (ErrnoException e) {
+            // Another reader may have taken the datagram between poll and recvfrom.
+            if (e.errno == OsConstants.EAGAIN) {
+                return NO_DATAGRAM;
+            }
+            throw e;
+        }
     }
 }
